Pressing "receive" after the countdown has ended gives the user almost no sign that a join is under way. Nothing stops a second press or a refresh while the join is being set up. Two quick presses can start sign-in and the room join twice. When sign-in or the join fails, the button looks the same as before. While a join is in progress, the receive button should be visibly busy and unusable, and refresh should be refused with a short hint. Every outcome, success or failure, should restore the button.

Today the join flow starts in getInfoSueecss when type is 1 and isStart is true. It makes progressContainer visible and posts loginAndJoin three seconds later. After that, the only feedback is the progress view. Nothing records that a join has begun, apart from mIsJoining. That static flag is set to true in onAuthenticatedHandler after joinRoom is called, but nothing reads it and nothing ever resets it to false. The receive button stays enabled and keeps its text for the whole time.

Here is the weakness in concrete terms. The user presses receive twice in quick succession after the countdown ends. Both presses set type to 1 and call getMeetingInfo, so two replies arrive with type 1 and isStart true. Each reply shows the progress view and schedules its own loginAndJoin. Three seconds later authenticate runs twice, each onAuthenticated posts message 1, and onAuthenticatedHandler calls joinRoom twice. Under the new code, the first reply puts the screen into the joining state. The second reply sees mIsJoining and returns, so exactly one loginAndJoin is scheduled.

I want one helper, setJoining, to own the whole joining state. It sets mIsJoining, shows or hides progressContainer, disables or re-enables receiveBtn, and swaps the button text to "正在进入会见…" and back. The existing mIsJoining flag is the natural place to keep the state, because it was already meant to say this. I keep the name and its static, package-level declaration, so any other code that refers to it still compiles.

One alternative the code suggests is to check progressContainer's visibility instead of a flag. getInfoFailed also touches that view, though, and visibility is a poor source of truth for logic. Another alternative is to disable the button in onClick before the request goes out. That would lock the button even when the reply says the meeting has not started, and the button would then have to be unlocked from the toast path. Entering the joining state only where the join actually begins, in the isStart branch, keeps the "会见未开始！" behaviour exactly as it is.

I don't know the receive button's label, because it comes from the layout. So the helper saves the current text the first time it enters the joining state and restores it when the state clears. I keep the saved text in an instance field, receiveBtnText, next to isStart. When the state is cleared and nothing was saved, the text is left alone. This matters because getInfoFailed can clear the state without a join ever having started.

Every place that currently hides progressContainer as the end of a join attempt now calls setJoining(false) instead. In onAuthenticatedHandler this covers both the room-ID parse failure and a non-zero authentication result. In onJoinConfRoomHandler it covers the single hide at the end, which runs after every outcome: the silent first password error, a locked room, success, and the default error toast. getInfoFailed also uses it, so a failed lookup never leaves the button disabled. The success case already starts RoomActivity before the hide, and this screen is not finished there. Clearing the state means the button is usable again when the user comes back, which is when onResume refreshes the meeting.

The assignment of mIsJoining to true in onAuthenticatedHandler goes away. The flag is now set earlier, when the join is scheduled, and setting it again there adds nothing. The mIsFirstJoin toggling stays exactly as it is. I update the comment over the two static fields to describe the new meaning of mIsJoining. I also correct the comments that talk about showing or hiding only the progress view, because they would otherwise describe half of what happens.

The refresh button gets a guard. While mIsJoining is true it shows "正在进入会见，请稍候！" and does not send a request. Without the guard, a refresh during the three-second wait sets the shared static type to 0. It also rebuilds the static joinRoomBean and restarts the countdown while loginAndJoin and both result handlers are about to read that bean. Refusing the refresh keeps the join working on the data it started with. The back and meeting buttons are left alone, because leaving the screen is always allowed. onResume still refreshes unconditionally. A pause in the middle of a join is unusual, and onResume is the entry point that must always rebuild joinRoomBean.

mIsJoining is static and outlives the instance, so onDestroy resets it to false next to the existing type and timer cleanup. Without that reset, a new instance opened through newInstance after the screen was torn down mid-join would start with mIsJoining already true. The new isStart branch would then return, and the new refresh guard would keep refusing refreshes. I don't call setJoining there, because the views are going away and only the flag matters.

Some edge cases. A failed authentication after one press restores the button and lets the user try again. That works as today, but now the button visibly changes back. The delayed runnable still calls loginAndJoin after three seconds, even if the user has left meanwhile. That is unchanged and outside this feature. If a type-1 reply arrives before the countdown has finished, the toast path runs and the button is never disabled.

A test should pin down several behaviours. Two type-1 replies with isStart true schedule loginAndJoin only once. The button is disabled and relabelled after the first reply. A non-zero onAuthenticatedHandler result re-enables it with its original text. onJoinConfRoomHandler with errRoomLocked, or with the first silent errRoomPwdError, also clears the state. getInfoFailed clears it, and a refresh press during the joining state sends no request. After onDestroy, mIsJoining must be false.

@@ -107,6 +107,10 @@
      * Nothing here sets it back to false.
      */
     private boolean isStart = false;
+    /**
+     * The receive button's own label, saved when a join starts so it can be put back afterwards.
+     */
+    private CharSequence receiveBtnText;
     private CriVideoRoomViewModel mViewModel;
     /**
      * Static so that newInstance can hand the bean over before the activity exists; it outlives
@@ -338,6 +342,12 @@
                 finish();
                 break;
             case R.id.refresh_btn:
+                // A refresh during a join would rebuild joinRoomBean and the countdown while the join
+                // still reads them, so it is refused until the join has an outcome.
+                if(mIsJoining){
+                    ToastUtils.showShort("正在进入会见，请稍候！");
+                    break;
+                }
                 type=0;
                 mViewModel.getMeetingInfo(null,2, mCriminalInfoBean.getCriminal().getUserno());
                 break;
@@ -379,12 +389,17 @@
             // run two.
             initView();
         }else if(type==1){//进入会议
+            // A further reply while a join is already under way is ignored, so only one
+            // loginAndJoin is ever scheduled.
+            if(mIsJoining){
+                return;
+            }
             // isStart is true only after the countdown has finished, so pressing earlier just
             // shows the toast.
             if(isStart) {
-                progressContainer.setVisibility(View.VISIBLE);
-                // Shows the progress view, then calls loginAndJoin after 3000 ms on the main
-                // thread.
+                setJoining(true);
+                // Enters the joining state (progress view, busy receive button), then calls
+                // loginAndJoin after 3000 ms on the main thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -403,6 +418,8 @@
         // Resetting the static type makes late replies no-ops in getInfoSueecss, and cancelling
         // the timer stops ticks from writing to a destroyed screen.
         type=-1;
+        // mIsJoining is static, so a screen torn down mid-join must not leave the next one locked.
+        mIsJoining = false;
         if(countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer =null;
@@ -473,21 +490,22 @@
                 roomID = Integer.valueOf(joinRoomBean.getRoomID());
             } catch (Exception e) {
                 ToastUtils.showShort("房间信息获取失败，请联系管理员！");
-                progressContainer.setVisibility(View.GONE);
+                setJoining(false);
                 return;
             }
             ConfManager.getInstance().joinRoom(roomID, "PASSWORD_PLACEHOLDER");
             // mIsFirstJoin set to true makes the next room-password error in onJoinConfRoomHandler
             // pass without a toast.
             mIsFirstJoin = true;
-            mIsJoining = true;
         } else {
             ToastUtils.showShort(ErrorMsg.getErrorDesc(resultCode));
-            progressContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
+            setJoining(false);
+        }
+    }
+
+    /**
+     * mIsJoining is true from the moment a join is scheduled until it has an outcome; while it is
+     * set the receive button is disabled and refresh is refused.
      * mIsFirstJoin flips on each room-password error: the first one is silent and sets it false,
      * the next one shows the error and sets it true again.
      */
@@ -523,16 +541,35 @@
                 break;
         }
 
-        // Progress is hidden after every outcome, including the silent password and locked-room
-        // cases.
-        progressContainer.setVisibility(View.GONE);
+        // The joining state is cleared after every outcome, including the silent password and
+        // locked-room cases.
+        setJoining(false);
+    }
+
+    /**
+     * Shows or clears the joining state: mIsJoining, the progress view, the receive button's
+     * enabled state and its text all change together.
+     */
+    private void setJoining(boolean joining) {
+        mIsJoining = joining;
+        progressContainer.setVisibility(joining ? View.VISIBLE : View.GONE);
+        receiveBtn.setEnabled(!joining);
+        if (joining) {
+            if (receiveBtnText == null) {
+                receiveBtnText = receiveBtn.getText();
+            }
+            receiveBtn.setText("正在进入会见…");
+        } else if (receiveBtnText != null) {
+            receiveBtn.setText(receiveBtnText);
+            receiveBtnText = null;
+        }
     }
 
     //获取场次信息失败
     @Override
     public void getInfoFailed(String msg){
-        // Hides the details and progress and shows only the reminder text.
-        progressContainer.setVisibility(View.GONE);
+        // Hides the details, clears any joining state and shows only the reminder text.
+        setJoining(false);
         contentLayout.setVisibility(View.GONE);
         remindTv.setVisibility(View.VISIBLE);
     }
